When the gold-coin records come back empty or the request fails, the screen shows the empty placeholder, and that placeholder does nothing when touched. The only way to try again is a pull-down, which nothing on the placeholder suggests. Please let the user tap the placeholder to reload the records, just as a pull-down does. It should look visibly busy while that reload runs, and repeated taps, pulls or load-more gestures in the meantime should not send further requests. Taps should have no effect before the first answer has arrived. Ordinary pull-down and load-more should keep working as they do now.

The header holds a placeholder, myIntegralLinlayNull, which is looked up in the inflated header and then only shown or hidden. No click listener is attached to it at that point. nullView makes it visible and hides the details label, and the comment there says the presenter uses the same callback after a failed request as after an empty first page. So a user whose request has just failed looks at a panel that reads as a final answer and does not react to a touch.

Recovery does exist, because onRefresh calls presenter.refreshIntegral() and reloads page 1. What is missing is a way to reach it from the place the user is looking at. I want a tap on the placeholder to end up in the same presenter call. Reusing refreshIntegral matters: it is already the operation for starting again at the first page, so I do not have to guess how the presenter resets its paging, and the tap can promise exactly what a pull-down gives and nothing more.

The difference between the two gestures is the indicator. A pull-down has the list's own refresh indicator, which refreshOrLoadFinish stops. A tap has none, so without some sign the user would probably tap again and again. I could try to start the list's indicator from code, but I only know the stop calls on that widget from these lines and would be guessing at a start call. Dimming the placeholder to half opacity and disabling it needs nothing beyond the platform's View methods, and it puts the feedback where the finger was.

Since the widget does not know about a tap, it also cannot hold back a pull or a load-more while the tapped reload is running. I therefore keep a boolean, retrying, that is true from the tap until refreshOrLoadFinish. While it is set, onRefresh and onLoadMore return without asking the presenter for anything. The indicator the user has just pulled out does not get stuck, because refreshOrLoadFinish stops both indicators whichever request has finished, so it disappears when the tapped reload ends.

The opposite overlap needs care too: a pull-down or load-more may be running while the placeholder is on screen. Both handlers disable the placeholder before they call the presenter, so a tap cannot add a second request on top. It also stops a load-more that ends late from clearing the retrying flag of a reload that was tapped after it began. refreshOrLoadFinish enables the placeholder again in every case.

Before the first answer the placeholder may already be visible, depending on the header layout, which I would still check. For that reason it starts disabled right after the listener is attached, and nullView enables it. I leave the opacity alone at that stage, so the opening look of the screen does not change. Inside nullView the enabling is skipped while retrying is true, because the presenter probably reports the failure and the end of the request as two separate callbacks. If nullView comes first, refreshOrLoadFinish does the enabling; if it comes second, the flag is already false and nullView does it. Either order leaves a placeholder that can be tapped.

Take a failed first load followed by two quick taps. Under the present lines both taps reach a view with no listener, and refreshIntegral is called zero times. Under the new lines the first tap sets retrying to true, disables the placeholder, sets its alpha to 0.5 and calls refreshIntegral once. The second tap lands on a disabled view and does nothing. If the reload fails as well, the placeholder ends at alpha 1 and enabled, ready for another attempt.

Now take a pull-down made while that tapped reload is still out. Today onRefresh always calls refreshIntegral, which would make two requests for page 1 in flight. With the flag set it returns early and the count stays at one. With retrying false, the pull still makes its one call and a load-more still makes its one loadIntegral call, so the ordinary gestures keep their behaviour.

The flag and the dimming are set before the presenter is called. If the presenter ever answers at once, for example because there is no network, refreshOrLoadFinish then resets a state that is already in place. The other order would leave the placeholder dimmed with no callback left to restore it. The design does rely on refreshOrLoadFinish arriving after every refresh, failures included, but the pull-down indicator already relies on the same thing.

A test with a mocked presenter should pin down that a tap before any answer makes no call, that a tap after nullView makes exactly one refreshIntegral call, and that onRefresh and onLoadMore make none until refreshOrLoadFinish. It should also run nullView and refreshOrLoadFinish in both orders and check that the placeholder is enabled at full opacity each time. The class comment gains a sentence about the tap, and the comments on the two gesture handlers now mention the case where they hold back.

@@ -3,7 +3,8 @@
  * it. MyIntegralPresenterImpl drives the screen through the MyIntegralView callbacks.
  * onCreateActivity builds the header, hooks pull-to-refresh and load-more to the presenter, and
  * attaches the adapter. requestData asks the presenter for the first page and the balance, and the
- * presenter's replies switch between the records label and the empty placeholder.
+ * presenter's replies switch between the records label and the empty placeholder. Tapping the
+ * placeholder reloads the first page, the same as a pull-down.
  */
 package com.milatec.friendcellphone.ui.integral;
 
@@ -44,6 +45,11 @@
     private TextView myIntegralTvDetails;
     private LinearLayout myIntegralLinlayNull;
     private View headView;
+    /**
+     * True from a tap on the empty placeholder until the presenter reports that the reload has
+     * finished. The list shows no indicator of its own for such a reload.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -76,7 +82,28 @@
         myIntegralTvDetails = headView.findViewById(R.id.my_integral_tv_details);
         myIntegralLinlayNull = headView.findViewById(R.id.my_integral_linlay_null);
 
+        myIntegralLinlayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        // Not tappable until the first answer arrives, so a tap cannot double the opening request.
+        myIntegralLinlayNull.setEnabled(false);
+
         myIntegralStlrviewDetails.addHeaderView(headView);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty placeholder, which stays dimmed and
+     * disabled until refreshOrLoadFinish.
+     */
+    private void retryFromPlaceholder() {
+        // The state is set before the request in case the presenter answers immediately.
+        retrying = true;
+        myIntegralLinlayNull.setEnabled(false);
+        myIntegralLinlayNull.setAlpha(0.5f);
+        presenter.refreshIntegral();
     }
 
 
@@ -132,6 +159,11 @@
         // placeholder as an empty first page.
         myIntegralLinlayNull.setVisibility(View.VISIBLE);
         myIntegralTvDetails.setVisibility(View.GONE);
+
+        // During a retry the placeholder becomes tappable again only in refreshOrLoadFinish.
+        if (!retrying) {
+            myIntegralLinlayNull.setEnabled(true);
+        }
     }
 
     @Override
@@ -140,6 +172,11 @@
         // load-more finished.
         myIntegralStlrviewDetails.stopRefreshing();
         myIntegralStlrviewDetails.stopLoadMore();
+
+        // Whatever finished, the placeholder may be tapped again.
+        retrying = false;
+        myIntegralLinlayNull.setEnabled(true);
+        myIntegralLinlayNull.setAlpha(1f);
     }
 
     @Override
@@ -151,13 +188,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down makes the presenter reload page 1.
+        // A pull-down makes the presenter reload page 1, unless a tapped retry is already doing
+        // so; refreshOrLoadFinish then stops the indicator when that retry ends.
+        if (retrying) {
+            return;
+        }
+        myIntegralLinlayNull.setEnabled(false);
         presenter.refreshIntegral();
     }
 
     @Override
     public void onLoadMore() {
-        // Reaching the end of the list makes the presenter request the next page.
+        // Reaching the end of the list makes the presenter request the next page, except while a
+        // tapped retry is reloading the first one.
+        if (retrying) {
+            return;
+        }
+        myIntegralLinlayNull.setEnabled(false);
         presenter.loadIntegral();
     }
 }
